The workload summary places the Unassigned service level differently depending on whether capacity is requested. Without capacity it comes after the named levels, or fifth when there are more than four. With capacity it stays wherever the service returned it, so the dashboard's level order changes when capacity figures are switched on. Both views should put Unassigned in the same bounded position, leaving the other levels in their existing order. Neither view should lose a level: today, if several levels match Unassigned, the view without capacity keeps only the last. A level with no name should count as an ordinary one.

The summary builds its list of service levels in two ways, and only one of them has an opinion about where Unassigned belongs. When populateCapacity is false, the loop holds the matching level back in unAssignedDto and reinserts it at the smaller of the list size and MAX_COUNT, which is 4. When populateCapacity is true, the comment on that branch says outright that order is kept and Unassigned stays where it was. The flag is meant to decide whether figures are filled in, yet it also decides the order of the levels.

A concrete case shows it. Suppose the domain list is Unassigned, Gold, Silver, Bronze. Without capacity the three named levels are collected first, the index is 3, and the result is Gold, Silver, Bronze, Unassigned. With capacity the same list comes out as Unassigned, Gold, Silver, Bronze. After the change both requests give Gold, Silver, Bronze, Unassigned. With seven named levels the index is 4 in both views, so Unassigned comes fifth, which is what the view without capacity already does.

The simplest route would be to repeat the hold-back and reinsert steps in the capacity branch. I don't want that, because two copies of one placement rule are how the views would drift apart again. The two branches differ in how they produce a DTO, and the ordering only needs the name on the finished DTO. So I let each branch produce its list in domain order and apply the placement once, at the point where the list is handed to setPerformanceServiceLevelInfoDtos. The mapping without capacity then shrinks to a plain loop that maps and adds.

Sharing the rule means deciding what happens when more than one level matches, since the comparison ignores case. The present loop overwrites unAssignedDto on each match, so only the last survives. Carrying that into the capacity view would make it start dropping entries, which is worse than a slightly odd order. I therefore collect every match and insert them together, in the order they arrived. For Unassigned, Gold, unassigned without capacity, the present result is Gold, unassigned; the new one is Gold, Unassigned, unassigned. With exactly one match, the result without capacity is the same as before.

The name check needs care as well. Today it calls equalsIgnoreCase on sslInfoDto.getName(), so a level with no name makes the request without capacity fail with a NullPointerException. Using the same expression for the capacity view would extend that failure to requests which probably succeed now. Putting the literal first avoids it: a missing name simply does not match, and the level stays among the ordinary ones in both views.

The placement helper fills a fresh ArrayList rather than rearranging the one it is given. That way it does not depend on whether the list produced by the capacity branch can be modified. Inserting at the smaller of the number of ordinary levels and MAX_COUNT is always a valid index: an empty input yields an empty list, a list holding only Unassigned yields just that level, and a list with no match comes back in its original order because there is nothing to insert.

Some comments have to move with the behaviour. The one at the top of the class says the capacity list is in original order, and the one in the capacity branch says Unassigned stays put; both would be false. Callers that ask for capacity will notice the new order, which is the purpose here. One that finds levels by position instead of by name would be affected, so that still has to be checked among the consumers of this DTO.

Tests should run the same domain list through both values of populateCapacity and compare the order of names. Useful lists are Unassigned first with three named levels, exactly four named levels, and seven named levels, since those cover both sides of the bound. Further cases should pin down that two matching levels both survive next to each other, that a list without Unassigned keeps its order, and that a level with no name is returned in its ordinary place. The capacity cases should also confirm that the size and IOPS details still travel with the right level after it moves.

@@ -3,8 +3,8 @@
  * returned by the workload summary service. Capacity and IOPS are grouped into nested SizeDetails
  * and IopsDetails objects, set only when populateCapacity is true. The conformance summary and the
  * level summary are mapped with Dozer. The per-level list is then replaced: built field by field
- * in original order when capacity is requested, or Dozer-mapped with the Unassigned level moved to
- * a bounded slot otherwise.
+ * when capacity is requested, or Dozer-mapped otherwise. Either way the Unassigned level is then
+ * moved to the same bounded slot.
  */
 package com.soltevo.dfm.provision.service.v2;
 
@@ -105,7 +105,7 @@
                 {
                     // With capacity requested each level is copied by hand rather than through
                     // Dozer, so the nested used and available IOPS and size objects get filled;
-                    // order is kept and Unassigned stays where it was.
+                    // Unassigned is moved to its slot once the list is complete.
                     sslInfoDtoList = storageServiceLevels.stream().map(sslInfo -> {
                         PerformanceServiceLevelInfoDto pslInfoDto = new PerformanceServiceLevelInfoDto();
                         pslInfoDto.setUuid(sslInfo.getUuid());
@@ -127,42 +127,45 @@
                 }
                 else
                 {
-                    // Without capacity, levels are Dozer-mapped and the Unassigned level is held
-                    // back so it can be reinserted at a bounded position.
-                    PerformanceServiceLevelInfoDto unAssignedDto = null;
-
+                    // Without capacity, levels are simply Dozer-mapped in domain order.
                     for (StorageServiceLevelInfo sslInfo : storageServiceLevels)
                     {
                         PerformanceServiceLevelInfoDto sslInfoDto = mapper.map(sslInfo,
                                 PerformanceServiceLevelInfoDto.class);
 
-                        // Matching ignores case; if several levels match, only the last is kept
-                        // and earlier ones are dropped.
-                        if (sslInfoDto.getName().equalsIgnoreCase("Unassigned"))
-                        {
-                            unAssignedDto = sslInfoDto;
-                            continue;
-                        }
-
                         sslInfoDtoList.add(sslInfoDto);
-                    }
-
-                    if (unAssignedDto != null)
-                    {
-                        // Index is min(size, MAX_COUNT): three named levels give index 3, so
-                        // Unassigned goes last; seven give index 4, so Unassigned becomes fifth.
-                        int index = sslInfoDtoList.size() <= MAX_COUNT ? sslInfoDtoList.size() : MAX_COUNT;
-
-                        sslInfoDtoList.add(index, unAssignedDto);
                     }
                 }
 
-                // Replaces whatever level list Dozer produced with the list built above.
-                storageServiceLevelSummaryDto.setPerformanceServiceLevelInfoDtos(sslInfoDtoList);
+                // Replaces whatever level list Dozer produced with the list built above, with
+                // Unassigned in the same slot whether or not capacity was requested.
+                storageServiceLevelSummaryDto.setPerformanceServiceLevelInfoDtos(placeUnassignedLevel(sslInfoDtoList));
             }
         }
 
         return workloadSummaryDto;
     }
 
+    /**
+     * Returns the levels in their given order, except that Unassigned follows at most MAX_COUNT
+     * other levels. Matching ignores case; if several levels match, they are kept together.
+     */
+    private static List<PerformanceServiceLevelInfoDto> placeUnassignedLevel(List<PerformanceServiceLevelInfoDto> levels)
+    {
+        List<PerformanceServiceLevelInfoDto> placedLevels = new ArrayList<>();
+        List<PerformanceServiceLevelInfoDto> unassignedLevels = new ArrayList<>();
+
+        for (PerformanceServiceLevelInfoDto level : levels)
+        {
+            // A level without a name does not match and is treated like any named level.
+            boolean unassigned = "Unassigned".equalsIgnoreCase(level.getName());
+            (unassigned ? unassignedLevels : placedLevels).add(level);
+        }
+
+        // Three other levels give index 3, so Unassigned goes last; seven give index 4, so
+        // Unassigned becomes fifth.
+        placedLevels.addAll(Math.min(placedLevels.size(), MAX_COUNT), unassignedLevels);
+        return placedLevels;
+    }
+
 }
